The referral landing screen picks its wording from the signed-in user's type, and that choice is fragile. If the profile holds the type with stray spaces around it, such as "artist ", an artist is shown the hirer's booking-credit offer. If the profile or its type has not been loaded yet, the screen crashes as it opens. This can happen when it is reached from a notification. The screen should always open. Artists should get the artist wording whatever the case or padding of their type. Anyone whose type is missing, blank or unrecognised should get the booking-credit wording.

Right now `init()` chooses between the two referral messages with one chained expression. It calls `GetUserProfileData.getInstance().getUserDetail().getUser_type()` and then `equalsIgnoreCase("artist")` on the result. The comment above it says that case does not matter and that every type other than "artist" gets the booking-credit wording. That is true only while the profile is fully loaded and the type is clean. Two separate inputs break it.

The first is a padded value. `equalsIgnoreCase` ignores case but not whitespace. A type of " artist" or "artist\n" fails the comparison and falls through to the `else` branch. An artist then reads "Earn $100 in booking credit…" and the line about their next booking, which is the hirer offer. Nothing crashes, so the mistake is easy to miss. The text is also misleading, because it promises a reward that artists cannot use.

The second is a missing value. The chain dereferences `getUserDetail()` and then `getUser_type()` with no check between them. If either is null, `init()` throws a NullPointerException from inside `onCreate`, and the activity dies before anything is drawn. This screen is started from a notification holder and from the hirer's "more" fragment. The notification route is probably where the profile singleton can still be empty, for example after the process has been recreated. That case turns an ordinary tap into a crash.

I want the decision in one small private method that answers a single question: is this user an artist? Reading the type and interpreting it are separate concerns, so I split them. `getSignedInUserType()` returns the raw type, or null when `getUserDetail()` is null. `isArtistUser()` takes that value. It treats null or empty as "not an artist" via `TextUtils.isEmpty`, and otherwise compares the trimmed value case-insensitively against a `USER_TYPE_ARTIST` constant. `TextUtils` ships with the platform and is the usual Android way to test for a null or empty string, so the only new import is `android.text.TextUtils`. I do not check `getInstance()` for null. A singleton accessor that can return null would be a much wider problem than this screen, and the chain never assumed it could.

I considered fixing the condition in place: trim and null-check inside the `if`, keep the literal. That makes an already long line harder to read, and the null checks would be spread across it. A named method lets the `if` read as what it means. It also gives a test something obvious to exercise. I also considered showing a third, neutral message when the type is unknown. I decided against it. The existing comment already defines the fallback as the booking-credit wording, and writing new programme text is not my call. Missing, blank and unrecognised types therefore all land in the `else` branch, as they would today if they were non-null. I add a short comment inside that branch so a reader knows it is the catch-all, not only the hirer case.

I keep the comparison value as a private constant rather than a bare literal, because the helper is now the only place it is used. A constant documents what the string stands for. It stays lowercase "artist", exactly as before, and the comparison stays case-insensitive. So "Artist", "ARTIST" and "artist" all still choose the artist wording.

Some worked inputs. A type of "ARTIST": today `equalsIgnoreCase` matches and the artist text is shown. After the change, `isEmpty` is false, `trim()` leaves "ARTIST", the comparison matches, and the same artist text is shown. A type of " artist " fails today and shows the booking-credit message. After the change, trimming gives "artist", it matches, and the "Earn $100 per venue you refer…" text appears. A null type throws today when `equalsIgnoreCase` is called on null. After the change `isArtistUser()` returns false and the booking-credit text appears. A type of "   " (only spaces) is not empty, so it reaches `trim()`, becomes "", fails the comparison, and also gets the booking-credit text. That matches the catch-all.

None of this changes the markup or the SDK branching. Both messages still go through `Html.fromHtml`, with `FROM_HTML_MODE_LEGACY` on API 24 and above and the one-argument form below it, and both strings stay character for character as they are. The listeners are untouched. Tapping "I know someone" still starts `ReferralFormActivity` and finishes this screen, and the back image still just finishes. The callers still start the activity with a plain intent and need nothing new.

I also have to make the comment above the `if` true again. It claimed case-insensitivity and an "everything else" fallback. It should now also mention surrounding whitespace and say that a missing or blank type takes the booking-credit path, including the case where the profile has not loaded. The only other comment in the file about the type check, the header, stays true, so that is the only correction needed.

A test should pin the decision down, not the rendered HTML. With the profile singleton stubbed, it should assert that "artist", "Artist", " artist " and "artist\t" all count as artists. It should also assert that "hirer", "", "   ", a null type and a null user detail all do not. A Robolectric launch with a null user detail is worth adding too. It proves that `onCreate` completes and that `txt_message` ends up with the booking-credit text instead of the activity crashing.

One remaining risk is worth a quick look. Other screens probably read `getUser_type()` in the same unguarded way, so a missing profile may still crash the app once the user leaves here. That is outside this screen's job. This screen will no longer be the one that fails, and artists with a padded type will see the offer that applies to them.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 {
     ImageView img_back;
     TextView txt_message, txt_i_know_someone;
+
+    private static final String USER_TYPE_ARTIST = "artist";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -44,9 +47,10 @@
         txt_message = (TextView) findViewById(R.id.txt_message);
         txt_i_know_someone = (TextView) findViewById(R.id.txt_i_know_someone);
 
-        // The user type is compared without regard to case, and every type other than "artist"
-        // gets the booking-credit wording.
-        if (GetUserProfileData.getInstance().getUserDetail().getUser_type().equalsIgnoreCase("artist"))
+        // The user type is compared without regard to case or surrounding whitespace, and every
+        // other type gets the booking-credit wording. That includes a missing or blank type, as
+        // can happen when the screen is opened before the profile has been loaded.
+        if (isArtistUser())
         {
             // Html.fromHtml with a flags argument exists from API 24 (N). FROM_HTML_MODE_LEGACY
             // matches what the one-argument form used on older releases does, so both branches
@@ -63,6 +67,7 @@
         }
         else
         {
+            // hirers, plus any user type that is missing, blank or not recognised
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
                 txt_message.setText(Html.fromHtml("<b>Earn $100 in booking credit per venue you refer that books an event with us.</b><br/><br/>" +
                         "Do you know any venues that want to book live music, OR are struggling with booking live music? <b>Muso wants to help them</b>.<br/><br/>" +
@@ -72,6 +77,26 @@
                         "Do you know any venues that want to book live music, OR are struggling with booking live music? <b>Muso wants to help them</b>.<br/><br/>" +
                         "Help us spread the love - if you know any venues we should chat to let us know, oh and also... if the venue you refer books an event with us, we'll chuck you a sneaky $100 in credit for your next booking."));
         }
+    }
+
+    //read the signed-in user's type, or null when the profile detail is not available
+    private String getSignedInUserType()
+    {
+        GetUserProfileData profileData = GetUserProfileData.getInstance();
+        if (profileData.getUserDetail() == null)
+            return null;
+
+        return profileData.getUserDetail().getUser_type();
+    }
+
+    //true only when the user type is "artist", ignoring case and surrounding whitespace
+    private boolean isArtistUser()
+    {
+        String userType = getSignedInUserType();
+        if (TextUtils.isEmpty(userType))
+            return false;
+
+        return userType.trim().equalsIgnoreCase(USER_TYPE_ARTIST);
     }
 
     //set listener to click
